The attendance test helpers fail badly when a step goes wrong. Marking a code that the screen does not offer is silently ignored, so a typo only shows up as a puzzling mismatch much later. Reading or marking a student whose row is not on the screen ends in a NullPointerException. A missing course, a date picker that never opened, or a row position past the end of a list is only found after a long wait, a cast error, or a crash inside the adapter. Each of these should fail at once, with a message that names what was asked for.

These helpers carry every attendance check in this class, and some are shared with the schedule and course manager tests. Most of them trust their input. When a step is given something that does not exist, the failure shows up somewhere unrelated, or as a generic exception that says nothing about the cause.

Start with `mark`. It loops over the spinner's items and calls `setSelection(i)` whenever the title matches. Its comment says that an unknown title leaves the selection as it was. Take `mark(screen, "101", "Absnt")`, with a typo. No position matches, nothing is selected, the looper idles, and the test carries on. The save goes through with 101 still Present. The first sign of trouble is a later `assertEquals("Absent", ...)` that reads "Present". That points at the app, not at the test's own typo. The documented behaviour is exactly the gap: an unknown title should stop the test where it is written.

`code` and `mark` both begin with `row(screen, R.id.tvstudentid, studentId).findViewById(...)`. `row` returns null when no attached row shows the id. That happens for a student who is not in the course, or one whose row has scrolled off. So `code(screen, "999")` today throws a NullPointerException from `findViewById` on null, and the trace does not say which student was looked for. I want one lookup that both helpers use. It returns the attached row or throws an AssertionError naming the student. That removes the duplicated expression and the null in one step. `code` also casts `getSelectedItem()` directly. A spinner whose codes have not loaded selects nothing, and the cast then turns into another bare NullPointerException. I check for that and name the student in that case as well.

In `takeAttendance`, the course loop selects any position whose title is "Geometry". Its comment admits that if nothing matches, nothing is selected, and the wait for `AppData.cpv_id` to become "2" then times out. A renamed course therefore costs the full wait and gives only "Geometry's course period" as the reason. The loop already reads every title. I collect the titles into a list and remember the last matching position, which keeps today's last-match choice. I fail immediately with the titles that were offered if there is no match, and otherwise call `setSelection` once. For a single match this is the same as today. With duplicate titles, today's loop calls `setSelection` several times before the idle, and only the last call counts. Selecting the last match once gives the same result.

`mark` gets the same treatment. I remember the last matching position and collect the titles. If nothing matches, I throw an AssertionError that names the title, the codes on offer and the student, before touching the spinner. Otherwise I select that one position and idle as before. The comment on the scan is updated so it no longer promises that an unknown title is silently left alone.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opens some other dialog, that is a ClassCastException. If it opens nothing at all on a first pick, the cast of null gives null, and the next line fails with a NullPointerException. The worse case is a second pick on the same screen, as in `aDayTheCourseDoesNotMeetShowsWhyAndNoSaveButton`. If the click opens nothing there, the latest dialog is still the earlier picker. Its positive button has already been pressed and the looper idled, so it has probably been dismissed. Calling `updateDate` and clicking its button again would quietly fire the old listener, or do nothing, and the test would read whatever the screen happens to show. So I require the latest dialog to be a `DatePickerDialog` that `isShowing()`, and otherwise fail with the id of the view that was clicked. I do not compare it with the dialog that was latest before the click. If the screen reuses one dialog instance across clicks, that comparison would wrongly fail, while the showing check covers the stale case either way. This needs `android.app.Dialog` imported.

`clickRow` says outright that it has no check for a missing adapter, unlike `shown`. It also binds whatever position it is given. With a null adapter it throws a NullPointerException. With a position equal to the item count, `bindViewHolder` most likely reaches an index past the end of the adapter's data and throws from inside app code. Unlike `shown`, `clickRow` cannot return an empty result, because there is nothing to tap. Both cases should therefore fail the test with a clear message. That message is "no row at position N of M" for positions below zero or at or past the item count. I also rewrite the comment so it describes what the method now does.

I leave `row`, `shown`, `text`, `settle` and `tile` alone. `shown` already tolerates a missing adapter by design, giving an empty result. `row` returning null is part of how `tile` waits: `waitFor` polls it until a row appears. Throwing from `row` itself would break that polling. That is why the new check sits in a student-specific lookup on top of it.

`geometryPosition` already throws an AssertionError naming the date, so it needs nothing. `geometryDates` reads two columns from the same adapter in the same call, so their sizes agree.

To pin the new behaviour down, I add a small helper that runs a step and returns the AssertionError it throws. It throws its own AssertionError, outside the try, if the step passes, so a helper that stops refusing bad input cannot slip through. A plain `fail()` inside the try would be caught by the catch and hide exactly that regression.

With that, a new test opens Monday's Geometry list. It checks that marking 101 with "No Such Code" fails with a message containing that title, and that 101 still reads Present afterwards. It also checks that reading or marking student "999", who is in no row, fails naming "999". Finally it checks that 102 and 103 still read Present, so the refused steps changed no row. These titles and ids were chosen because they cannot plausibly be real codes or Geometry students.

In `aMissingDayOpensForTakingAndLeavesTheListOnceSaved`, I also check that tapping position `count`, one past the last item, fails with a message that includes "of " plus the count. That test already reads `count` from the adapter, so the check costs one line and relies on the same number the header assertion uses.

To compare before and after with values: `mark(screen, "101", "No Such Code")` today returns normally, with the spinner still on Present. Afterwards it throws an AssertionError naming "No Such Code", the offered codes and student 101, and the spinner is still on Present. `code(screen, "999")` today throws a NullPointerException. Afterwards it throws "no row on the screen shows student 999". `clickRow(rows, count)` with, say, seven items today fails inside the adapter's binding, or binds stale data. Afterwards it throws "no row at position 7 of 7".

Every existing call passes valid input, so none of them changes outcome. The checks only add messages on paths that already failed, or that wrongly passed. No assertion is dropped or loosened. The names used by the sibling tests (`row`, `text`, `shown`, `clickRow`, `settle`, `pickDate`, `tile`) keep their signatures. `clickRow` and `pickDate` only gain failures for input that could not have worked before.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -129,8 +130,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void clickRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Unlike shown, this has no check for a missing adapter. The click runs whatever listener
-        // the adapter's binding sets on the row view.
+        // Unlike shown, a list without an adapter fails the test, since there is no row to tap. A
+        // position outside the items fails too, naming the item count, instead of binding past the
+        // end. The click runs whatever listener the adapter's binding sets on the row view.
+        if (adapter == null) throw new AssertionError("the list has no adapter, so it has no row to tap");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at position " + position + " of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
@@ -150,8 +156,14 @@
     static void pickDate(Activity screen, int id, LocalDate day) {
         click(screen, id);
         // Takes the most recently shown dialog, so the click must open a DatePickerDialog and
-        // nothing else may be shown after it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // nothing else may be shown after it. A click that opens nothing leaves an earlier picker,
+        // already dismissed, another dialog or none at all as the latest; each fails here naming
+        // the view instead of setting a date on a picker nobody sees.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("the click on view " + id + " did not open a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based while LocalDate's are one-based. A September date
         // (month 9) is therefore set as 8.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -183,13 +195,18 @@
         // land after Geometry is chosen.
         AppDriver.quiet();
         settle();
-        // Matches by title, not by position, so course order does not matter. If no title matches,
-        // nothing is selected and the wait below times out.
+        // Matches by title, not by position, so course order does not matter. The last matching
+        // position is selected. If no title matches, the test fails at once with the titles that
+        // were offered, rather than waiting below for a course period that never comes.
+        int geometry = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < courses.getCount(); i++) {
-            if (((Slider_SetGet) courses.getItemAtPosition(i)).getCourselist_title().equals("Geometry")) {
-                courses.setSelection(i);
-            }
-        }
+            String title = ((Slider_SetGet) courses.getItemAtPosition(i)).getCourselist_title();
+            titles.add(title);
+            if (title.equals("Geometry")) geometry = i;
+        }
+        if (geometry < 0) throw new AssertionError("Geometry is not among the teacher's courses " + titles);
+        courses.setSelection(geometry);
         // The screen records the chosen course period in the shared static AppData.cpv_id.
         // Geometry is course period 2, so this confirms the selection took effect.
         waitFor("Geometry's course period", () -> "2".equals(gartedor.com.Other.AppData.cpv_id));
@@ -202,20 +219,41 @@
         return screen;
     }
 
+    /**
+     * The attached row that shows `studentId`. A student who is not in the list, or whose row is
+     * off the screen, fails the test with a message naming the student.
+     */
+    private static View studentRow(Activity screen, String studentId) {
+        View found = row(screen, R.id.tvstudentid, studentId);
+        if (found == null) throw new AssertionError("no row on the screen shows student " + studentId);
+        return found;
+    }
+
     private static String code(Activity screen, String studentId) {
         // The spinner is taken from inside the row that shows this student id, so that row must be
         // attached on screen.
-        Spinner codes = row(screen, R.id.tvstudentid, studentId).findViewById(R.id.spattendancespinner);
-        return ((Attendance_Code_SetGet) codes.getSelectedItem()).getTITLE();
+        Spinner codes = studentRow(screen, studentId).findViewById(R.id.spattendancespinner);
+        Object selected = codes.getSelectedItem();
+        // A spinner whose codes have not loaded selects nothing.
+        if (selected == null) throw new AssertionError("student " + studentId + " has no attendance code selected");
+        return ((Attendance_Code_SetGet) selected).getTITLE();
     }
 
     private static void mark(Activity screen, String studentId, String title) {
-        Spinner codes = row(screen, R.id.tvstudentid, studentId).findViewById(R.id.spattendancespinner);
+        Spinner codes = studentRow(screen, studentId).findViewById(R.id.spattendancespinner);
         // Scans every code, so the last position with a matching title is selected. An unknown
-        // title leaves the selection as it was.
+        // title fails the test, naming the codes offered, and leaves the selection as it was.
+        int chosen = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < codes.getCount(); i++) {
-            if (((Attendance_Code_SetGet) codes.getItemAtPosition(i)).getTITLE().equals(title)) codes.setSelection(i);
-        }
+            String offered = ((Attendance_Code_SetGet) codes.getItemAtPosition(i)).getTITLE();
+            titles.add(offered);
+            if (offered.equals(title)) chosen = i;
+        }
+        if (chosen < 0) {
+            throw new AssertionError(title + " is not one of the codes " + titles + " offered to student " + studentId);
+        }
+        codes.setSelection(chosen);
         // Idling runs the spinner's selection listener, so the screen has the change before the
         // next step reads or saves it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -321,6 +359,8 @@
         int count = rows.getAdapter().getItemCount();
         // The header count must equal the adapter's item count, including rows off the screen.
         assertEquals(String.valueOf(count), text(list.getWindow().getDecorView(), R.id.tvnoofmissingattendance));
+        // A position past the last item is refused with the item count, not bound past the end.
+        assertTrue(failure(() -> clickRow(rows, count)).getMessage().contains("of " + count));
         // Geometry's Wednesday row may be off screen, so it is found by adapter position and
         // tapped through a bound holder.
         clickRow(rows, geometryPosition(rows, wednesday));
@@ -366,4 +406,31 @@
         // not merely disabled.
         assertEquals(View.GONE, screen.findViewById(R.id.btntakeattendancesave).getVisibility());
     }
+
+    @Test
+    public void aCodeNotOfferedOrAStudentNotListedIsRefusedAndTheRowsKeepTheirCodes() {
+        Activity dashboard = AppDriver.login("teacher", "teacher", "Teacher#2026");
+        Take_Attendance screen = takeAttendance(dashboard, monday);
+        // A title that is not among the codes fails at once, naming it, instead of leaving the row
+        // unchanged for a later check to trip over.
+        assertTrue(failure(() -> mark(screen, "101", "No Such Code")).getMessage().contains("No Such Code"));
+        assertEquals("Present", code(screen, "101"));
+        // A student who does not take Geometry has no row, and reading or marking one names the
+        // student.
+        assertTrue(failure(() -> code(screen, "999")).getMessage().contains("999"));
+        assertTrue(failure(() -> mark(screen, "999", "Absent")).getMessage().contains("999"));
+        // The refused steps changed no other row.
+        assertEquals("Present", code(screen, "102"));
+        assertEquals("Present", code(screen, "103"));
+    }
+
+    /** The AssertionError that `step` fails with. A step that does not fail fails the test. */
+    private static AssertionError failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError refused) {
+            return refused;
+        }
+        throw new AssertionError("the step was expected to fail but did not");
+    }
 }
